The encryption algorithm element only hands out its raw text. If that text carries white space from an indented document, or a different letter case, each caller has to clean it up before it can tell which algorithm is meant. Let callers get the clean algorithm name and ask whether the element denotes a given algorithm, regardless of case. The raw value and the written XML must stay as they are.

Today the only public view of the content is getValue, which returns this.value as it stands. According to the header comment, that string comes either from the constructor or from character data delivered by the scanner, and writeContent outputs the same string again. This is right for a marshalling object, but it leaves the meaning of the text to whoever asks. Policy builds this element while scanning and passes it on through getXiEncryptionAlgorithm, so code that wants to act on the policy probably ends up comparing raw strings.

Take an element whose text is a line break, two spaces, 3DES and another line break. getValue returns all of it, so comparing the result with "3DES" gives false although the algorithm is plainly the one meant. With the new methods, getAlgorithmName returns "3DES" for the same content, and isAlgorithm("3des") returns true. getValue still returns the text with its line breaks and spaces. Whether the scanner already strips some white space still has to be checked; if it does, the name simply equals the value more often, and nothing goes wrong.

The tempting shortcut is to trim the value when it is read, or inside getValue. I don't want that. It would change what existing callers receive, and trimming the stored string would also change what is written back out. In a message that takes part in security processing, the text should leave as it came in. So the interpretation goes beside the raw getter, is derived on each call and never touches the field. I ignore case because the Java cryptography API treats algorithm names that way too, and equalsIgnoreCase does not depend on the default locale. I keep no list of known algorithms here: which names are supported is not something this element can decide.

The empty cases need a clear answer. The comment in getValue says the value is null for an instance built through the protected constructor that has read no character data, so getAlgorithmName must cope with that and returns null. A value of only blanks names no algorithm either, so it also gives null rather than an empty string, which leaves callers one condition to test. isAlgorithm then returns false for such an element whatever the argument is, including null or a blank string; two missing names must not count as a match. The argument is trimmed as well, so a name taken from a configuration entry with a stray space still compares properly.

The header comment describes how the kept string is set and read, so it should also say that the name methods only interpret it. A test should pin down the padded 3DES example for both new methods, a different name giving false, and null and blank content giving null and false. It should also assert that getValue returns the padded text unchanged after the new methods have been called.

@@ -5,6 +5,8 @@
  * IllegalArgumentException for a null value, otherwise traces the value at debug level and keeps
  * it. writeContent outputs the kept string as character data and readContent replaces it with
  * character data from the scanner, so getValue reflects the last constructor or read that set it.
+ * getAlgorithmName and isAlgorithm interpret that string as an algorithm name, ignoring white space
+ * around it, and never alter it, so the element is still written with the text it was given.
  */
 package com.sap.aii.security.lib.mo.rnif;
 
@@ -107,4 +109,33 @@
     // character data.
     return this.value;
   }
+
+  /**
+   * Returns the algorithm name denoted by this element, i.e. the value without leading and trailing
+   * white space.
+   * 
+   * @return the algorithm name, or <code>null</code> if the value is missing or blank
+   */
+  public String getAlgorithmName() {
+    if (this.value == null) {
+      return null;
+    }
+
+    String name = this.value.trim();
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
+   * Checks whether this element denotes the given algorithm. Letter case and surrounding white space
+   * are ignored on both sides.
+   * 
+   * @param name the algorithm name to compare with
+   * @return <code>true</code> if both names denote the same algorithm
+   */
+  public boolean isAlgorithm(String name) {
+    String ownName = getAlgorithmName();
+
+    // An element without a name matches nothing, not even a null or blank argument.
+    return ownName != null && name != null && ownName.equalsIgnoreCase(name.trim());
+  }
 }
